The torch-mode test checks only the label of the notification's settings button, not where it leads. Nothing shows that a third launcher tap lights the torch again once it is off. The screen-light path already has that relight coverage; torch mode should have it too.

Today the torch test inflates the foreground notification's content view. It reads the text of the `notif_settings` button and compares it with `R.string.pref_title_settings`. For `notif_turn_off` it goes further: it performs a click and checks that `MainActivity` is the next started activity. So the settings button could send the user anywhere, or nowhere, and the test would still pass as long as the label is right. The fix is to click it as well and expect `SettingsActivity`. The turn-off check that follows reads the next started activity too. Because the settings intent is read off the queue first, the `MainActivity` assertion still sees only its own intent.

The second gap is the cycle back on. The torch test stops after the second tap: flash mode off, camera released, wake lock not held. The screen-light test taps a third time, but only to build another screen-light activity and check that pausing it turns lighting off. In torch mode, lighting again after release depends on `LightService` opening a new camera instead of reusing the one it released. It also has to take the wake lock again. A third tap in the torch setup pins that down.

I am adding this as a separate test, not stretching the existing one. The existing test's name describes going off on destroy, and a relight check is a different behaviour. The new test sets the same supported flash modes, taps once and reads the `camera` static field. It taps again and asserts `host.running` is empty, as the screen-light test does after its stop. Then it taps a third time. At that point the first camera must be released. The camera now in the field must not be released, must be previewing and must have flash mode `torch`. The latest wake lock must be held. A final `foregroundNotification()` call confirms the service is running again with notification id 1.

Here is one example. If the service kept a released camera in its field and called preview on it again, `shadowOf(second).isReleased()` would be true and the test would fail. A proper reopen gives false there, and `getFlashMode()` returns "torch". Parameters for camera id 0 are shared, so the off mode written on destroy is visible until the service sets torch again. That makes the flash-mode assertion meaningful.

@@ -85,6 +85,9 @@
         View buttons = foregroundNotification().contentView.apply(app, null);
         assertEquals(app.getString(R.string.pref_title_settings),
                 ((TextView) buttons.findViewById(R.id.notif_settings)).getText().toString());
+        // The settings button opens SettingsActivity, not just carries its label.
+        buttons.findViewById(R.id.notif_settings).performClick();
+        assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The turn-off button starts MainActivity, the same toggle a launcher tap performs.
         buttons.findViewById(R.id.notif_turn_off).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -95,6 +98,26 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         assertTrue(shadowOf(camera).isReleased());
         assertFalse(wakeLock.isHeld());
+    }
+
+    @Test
+    public void torchLightsAgainOnTheNextTap() throws Exception {
+        shadowOf(Camera.open().getParameters()).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_TORCH,
+                Camera.Parameters.FLASH_MODE_OFF);
+        tapLauncherIcon();
+        Camera first = Host.staticField(LightService.class, "camera");
+        tapLauncherIcon();
+        assertTrue(host.running.isEmpty());
+
+        tapLauncherIcon();
+        // The service opens a fresh camera rather than reusing the one it released.
+        Camera second = Host.staticField(LightService.class, "camera");
+        assertTrue(shadowOf(first).isReleased());
+        assertFalse(shadowOf(second).isReleased());
+        assertTrue(shadowOf(second).isPreviewing());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, second.getParameters().getFlashMode());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        foregroundNotification();
     }
 
     @Test
